When a user deletes a word during a review, it should be gone for the rest of that review. Today it leaves the vocabulary's database, but the running review keeps asking it in the later stages, and if it was answered wrongly before, it also comes back in the retest. That makes deleting look broken. A deleted word should not be asked again in any stage, and the progress bar should count only the words still being asked. If no word is left, the review should end at the result screen, which must still receive the deleted words.

I start from what deletion does now. deleteCurrentWord takes the word at currentIndex, removes it from the database through MemorizingWordDbHelper, sets isDelete on every wordList entry with the same text, and calls nextWord. The flag is the only trace the running review keeps of the deletion.

Nothing that chooses the next question looks at that flag. nextWord only compares currentIndex with the size of the list in use, and showWordStep and showErrorWordStep only step over an entry that is null. A flagged entry is not null, so it is asked like any other. The list is quizzed in stages 1 to 3, so a word deleted in stage 1 is asked again in stages 2 and 3.

The retest has a second cause. retryWordList gets a word once for each failure, and the whole list moves into errorWordList when stage 3 or 4 ends. deleteCurrentWord flags only wordList, so it neither marks nor removes entries with that text in the other two lists. Checking the flag in wordList alone would therefore leave the retest wrong, since its entries are probably separate copies with a flag of their own.

Take ten words with the one at index 2 deleted in stage 1. Under the present lines nextWord moves to index 3 and showWordStep sets the bar to a maximum of 10 and a progress of 3. In stage 2 all ten entries are eligible again, so the deleted word is asked. Under the new lines index 3 is still the next stop, but the bar gets a maximum of 9 and a progress of 2, because the deleted entry counts neither in the total nor in the part already passed. In stage 2 the word is passed over wherever the shuffle puts it.

The obvious alternative is to remove the entry from wordList. I decide against it because the result screen is meant to receive the deleted words, and the present comment gives exactly that as the reason for flagging. Removal would also shift the entries after currentIndex, so each deletion would need an index correction. Wrong answer options are probably drawn from wordList as well, and a shrinking list could run short of them. Flagging stays, and the readers of the flag change instead.

retryWordList is different: it is only collected and then moved, so nothing depends on an index into it. There I remove the matching entries outright, walking backwards so that a removal does not skip a neighbour and every repeated failure goes. This also keeps the end of stage 3 simple, because a retry list that held only deleted words is then empty. errorWordList is indexed by currentIndex during stage 4, so its matching entries are flagged like those in wordList.

The skipping belongs in nextWord and not in the three step methods. Each step could test the flag and call nextWord again, as the null checks do, but that repeats one rule three times and adds a nested call per skipped word. One predicate, isAskable, covers both reasons for passing an entry over: it is null, or it is deleted. The null checks in showErrorWordStep and showWordStep then have no work left, since the driver never stops on such an entry.

A stage change can land on a deleted word too, because index 0 of a freshly shuffled list may be one. A single test after the increment is not enough. I turn the if around the stage switch into a while that runs until moveToAskableWord finds something: if the active list has a word left, the index rests on it; otherwise the switch advances the stage and the search repeats there. The switch body keeps its place and indentation, and a break inside it only leaves the switch, so the loop goes on to test the new stage.

The loop has to end even when nothing can be asked. Each pass that finds no word moves to a later stage or starts a retest from the collected failures, and no new failure can be recorded while no question is on screen. The retry list therefore runs dry, and the review reaches its normal end. Without deletions or null entries, moveToAskableWord returns true exactly when currentIndex is below the size of the active list, which is the negation of the present condition.

Deleting the very last word deserves its own path. Walking silently through all remaining stages would be correct but indirect, and leaving stage 5 probably involves soft keyboard handling that makes no sense if no dictation was shown. So deleteCurrentWord goes straight to finishReview when wordList has nothing left to ask, except in stage 5, where nextWord keeps handling the exit. A review of one word that is deleted in stage 1 currently moves on to stage 2 with the same word; afterwards the result screen opens at once.

The progress bar needs the same view of the lists. All three steps now set the maximum from a list size and the progress from currentIndex. If that stayed, the bar would jump over deleted words and claim a total that is never asked. updateProgress counts askable entries over the whole active list and up to currentIndex. In stage 4 the active list is errorWordList, so the bar still restarts for each retest round. With nothing deleted and no null entries the two counts equal the size and the index, so the numbers stay as they are today.

A second example covers the retest. Suppose five words, one of which fails in stage 2 and is then deleted. At present its entry stays in retryWordList, so it is asked in stage 3 and again in stage 4. Under the new lines the entry leaves retryWordList at the moment of deletion and the wordList entry is passed over in stage 3. If it was the only failure, there is no retest round at all. If the same word fails twice and is deleted during stage 4, its second entry in errorWordList is flagged and skipped as well.

Two limits are worth stating. A deleted word may still serve as a wrong option for another question, which I accept because the options need enough words to draw from; the comment on deleteCurrentWord says so. Also, an entry that arrives already flagged would not be asked. MemorizeWordReviewListActivity hands its wordList to start, and those entries probably carry no flag at that point, but this should be checked. Passing over a word that is already marked deleted seems right in any case.

Tests should pin down that a word deleted in stage 1 is not asked in stages 2, 3 or 5, that a failed and then deleted word stays out of the retest, and that two failures of the same word both disappear. They should also check the bar values 9 and 2 from the ten-word example, and that deleting the only word opens the result screen with that word in the list and isDelete set. A run without any deletion should show the same questions and progress values as before. The comments that describe the driver, the retry list and the null handling need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Runs a staged review over a word list passed in by Intent. The list is quizzed three times as
  * multiple choice (stages 1 to 3), wrongly answered words are retested (stage 4), and an optional
  * dictation pass (stage 5) runs before the result screen opens. nextWord is the single driver: it
- * advances currentIndex, changes stage when the active list runs out, and picks the step method
- * that builds the fragment. Fragments report back through the WordEvent callbacks. currentStage
- * decides whether currentIndex points into wordList or errorWordList, and every method that reads
- * the current word repeats that choice.
+ * advances currentIndex past words deleted during the review, changes stage when the active list
+ * runs out, and picks the step method that builds the fragment. Fragments report back through the
+ * WordEvent callbacks. currentStage decides whether currentIndex points into wordList or
+ * errorWordList. activeList makes that choice for asking and deleting words, while nextType and
+ * the collect methods repeat it.
  */
 package com.quaviza.activity;
 
@@ -57,7 +58,8 @@
     private ArrayList<BackWordEntity> wordList;//当前的主wordList
     /**
      * Filled by errorWord during stages 1 to 4. A word that fails more than once is added once per
-     * failure. The whole list moves into errorWordList when stage 3 or 4 ends.
+     * failure, and deleting the word takes all of those entries out again. The whole list moves
+     * into errorWordList when stage 3 or 4 ends.
      */
     private ArrayList<BackWordEntity> retryWordList;//临时的retrywordList，每次答错的单词会被收录进去
     /**
@@ -170,20 +172,89 @@
     }
     /**
      * Works on the word at currentIndex in the list the current stage uses. The word is removed
-     * from the vocabulary's database. Every wordList entry with the same text is only flagged
-     * isDelete, so list sizes and indexes stay unchanged and the result screen still receives the
-     * word.
+     * from the vocabulary's database and is not asked again in this review, though it may still
+     * turn up as a wrong option. Entries in wordList and errorWordList are only flagged isDelete,
+     * so list sizes and indexes stay unchanged and the result screen still receives the word.
      */
     public void deleteCurrentWord(){
-        BackWordEntity current = currentStage == 4 ? errorWordList.get(currentIndex) : wordList.get(currentIndex);
+        BackWordEntity current = activeList().get(currentIndex);
         LogUtil.e("被删除单词："+current.word);
         MemorizingWordDbHelper.getInstance(vocabularyId).deleteWord(current.word);
-        for (BackWordEntity item : wordList) {
-            if (item.word.equals(current.word)) {
+        flagDeleted(wordList, current.word);
+        flagDeleted(errorWordList, current.word);
+        // Nothing indexes into retryWordList, so its entries can really be removed. A word that
+        // failed several times has several entries.
+        for (int i = retryWordList.size() - 1; i >= 0; i--) {
+            if (retryWordList.get(i).word.equals(current.word)) {
+                retryWordList.remove(i);
+            }
+        }
+
+        // With no word left the remaining stages are pointless. Stage 5 still leaves through
+        // nextWord, which takes care of the soft keyboard.
+        if (currentStage != 5 && countAskable(wordList, wordList.size()) == 0) {
+            finishReview();
+            return;
+        }
+        nextWord();
+    }
+
+    private void flagDeleted(ArrayList<BackWordEntity> words, String text) {
+        for (BackWordEntity item : words) {
+            if (item.word.equals(text)) {
                 item.isDelete = true;
             }
         }
-        nextWord();
+    }
+
+    /**
+     * The list currentIndex points into during the current stage.
+     */
+    private ArrayList<BackWordEntity> activeList() {
+        return currentStage == 4 ? errorWordList : wordList;
+    }
+
+    /**
+     * Null entries and words deleted during the review are never asked.
+     */
+    private boolean isAskable(BackWordEntity wordEntity) {
+        return wordEntity != null && !wordEntity.isDelete;
+    }
+
+    /**
+     * Moves currentIndex forward to the first word of the active list that can still be asked. It
+     * stays where it is if it already points at one.
+     *
+     * @return false when the active list has no such word left, so the stage has to change
+     */
+    private boolean moveToAskableWord() {
+        ArrayList<BackWordEntity> words = activeList();
+        while (currentIndex < words.size() && !isAskable(words.get(currentIndex))) {
+            currentIndex++;
+        }
+        return currentIndex < words.size();
+    }
+
+    /**
+     * Counts the words that can still be asked among the entries before the index end.
+     */
+    private int countAskable(ArrayList<BackWordEntity> words, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAskable(words.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the position within the active list, leaving deleted words out of both numbers.
+     */
+    private void updateProgress() {
+        ArrayList<BackWordEntity> words = activeList();
+        mNumberProgressBar.setMax(countAskable(words, words.size()));
+        mNumberProgressBar.setProgress(countAskable(words, currentIndex));
     }
 
     @InjectView(R.id.number_progress_bar)
@@ -234,8 +305,9 @@
 
         currentIndex++;
 
-        if ((currentStage != 4 && currentIndex >= wordList.size())
-                || (currentStage == 4 && currentIndex >= errorWordList.size())) {
+        // A new stage can open on a deleted word or hold no other words, so the search is
+        // repeated after every stage change.
+        while (!moveToAskableWord()) {
             switch (currentStage) {
                 case 1:
                     currentStage = 2;
@@ -311,23 +383,18 @@
 
     /**
      * Retests a word using the question type stored on the entity itself rather than 4, so the
-     * word returns as the same kind of question. A null entry is skipped by moving on.
+     * word returns as the same kind of question. nextWord has already passed over null entries
+     * and deleted words.
      */
     private void showErrorWordStep() {
 
         BackWordEntity wordEntity = errorWordList.get(currentIndex);
-
-        if (wordEntity == null) {
-            nextWord();
-            return;
-        }
 
         BackWordEntity optionsEntity = buildOptionsEntity(wordEntity, wordEntity.currentType);
 
         // Progress is counted against errorWordList here, so the bar restarts for each retest
         // round.
-        mNumberProgressBar.setMax(errorWordList.size());
-        mNumberProgressBar.setProgress(currentIndex);
+        updateProgress();
         SwitchFragment(MemorizingWordInWordFragment.getInstance(optionsEntity));
     }
 
@@ -347,8 +414,7 @@
         // retryWordList and to skip the word screen.
         wordEntity.currentType = currentStage;
 
-        mNumberProgressBar.setMax(wordList.size());
-        mNumberProgressBar.setProgress(currentIndex);
+        updateProgress();
 
         // An existing dictation fragment is reused: it gets the new word and is re-initialised,
         // and the title and collect icon are refreshed here. Otherwise a new fragment replaces the
@@ -371,15 +437,9 @@
 
         BackWordEntity wordEntity = wordList.get(currentIndex);
 
-        if (wordEntity == null) {
-            nextWord();
-            return;
-        }
-
         BackWordEntity optionsEntity = buildOptionsEntity(wordEntity, currentStage);
 
-        mNumberProgressBar.setMax(wordList.size());
-        mNumberProgressBar.setProgress(currentIndex);
+        updateProgress();
         MemorizingWordInWordFragment fragment = MemorizingWordInWordFragment.getInstance(optionsEntity);
         fragment.isShowReview = false;
         SwitchFragment(fragment);
